On the course detail screen, the cart is only fetched as the second half of the full detail load. If the cart changes elsewhere, or only the cart request fails, the screen must request the whole course again to get a current cart, and a failing course request blocks the cart entirely.

Let a screen refresh the cart on its own, without requesting the course and without needing a course id. The result should reach the same cart observers, with failures treated as they are now. The existing detail load must keep its order and results.

Today the cart request sits at the end of the block in requestDetail, behind getCourseDetail(courseId). The comment after that call says that a false status throws ApiException out of the block, so the cart request below never runs. That order suits the first load of the screen. It is awkward later, because the cart does not depend on the course at all: cartList() takes no argument. A screen that only wants a current cart still has to send the detail request first and wait for it to succeed.

Take a screen with courseId 7 whose cart held two entries when it loaded, and suppose one entry is then removed elsewhere. With the present lines, the way to reload the list is requestDetail, which calls getCourseDetail(7) and then cartList(). If the detail call answers with a false status, cartList() is never sent and cartListLiveData keeps the two old entries. With the new requestCart, only cartList() is sent, and a true status with one entry sets cartListLiveData to that single-entry list, whatever the detail endpoint would have answered.

I want one implementation of fetching and publishing the cart, so I move that part into a private loadCart and call it from both requestDetail and requestCart. Copying the block into a second public function would be quicker, but the status check and the null handling could then drift apart. A boolean parameter on requestDetail that skips the course is another possibility. I reject it because a function named for the detail would then sometimes not load it, and each call would have to be read with its flag in mind.

loadCart has to be a suspend function, since cartList() is probably one itself and is already called from inside the launch block. It throws ApiException(cartResult) on a false status exactly as the present lines do, and the exception leaves the enclosing launch block in both cases. I therefore add no error handling of my own, and how the base class reports the failure stays its business. requestCart also passes showLoading = false, as requestDetail does, which fits a refresh that should happen quietly behind a screen already in use.

Passing the CourseApi into loadCart also removes a small oddity in requestDetail. The present code declares api as a var only so that it can create the same service a second time before the cart call. Both assignments use the same HttpClient.retrofit.create(CourseApi::class.java) expression, so one instance serves both requests and api can become a val. The requests themselves do not change, and neither does their order.

There are two edge cases to keep in mind. The first is a true status with null data: the present code publishes nothing then, and loadCart does the same, so an earlier list stays in place. If the server answers an emptied cart with null instead of an empty list, the refresh would leave old entries visible; that has to be checked against the API, and I do not want to guess at it here. The second is overlapping requests: whichever cart response is handled last wins. That can already happen when requestDetail overlaps with another cart update, and I leave it alone.

CourseDetailActivity is built on this view model, and nothing it can call today changes its name or signature. Calling requestCart when the screen returns to the front is the natural use, but that belongs in the activity and is a separate step. The header comment does need attention now. It says that each request sends whatever courseId holds, which is not true of a cart-only load, so I reword it to cover only the calls that take courseId and mention requestCart there.

A test with a fake CourseApi should pin down that requestCart sends cartList() and never getCourseDetail, even while courseId is still 0. It should also check that a returned list reaches cartListLiveData, and that null data or a false status leaves the previous value untouched. For requestDetail, it should confirm that the course is still requested before the cart, and that a false detail status still prevents the cart request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a course detail screen: three network calls send courseId and post their
  * results to LiveData for the screen to observe. requestDetail loads the course and then the cart,
- * one after the other, while addToCart and directBuy each make a single call. Each request sends
- * whatever courseId holds at that moment, which is 0 until a caller sets it.
+ * one after the other, while addToCart and directBuy each make a single call. requestCart loads
+ * the cart alone and needs no courseId. The calls that take courseId send whatever it holds at that
+ * moment, which is 0 until a caller sets it.
  */
 package com.cloud.course.tab.course.detail
 
@@ -35,7 +36,7 @@
     fun requestDetail() {
         launch({
             //加载详情
-            var api = HttpClient.retrofit.create(CourseApi::class.java)
+            val api = HttpClient.retrofit.create(CourseApi::class.java)
             val result = api.getCourseDetail(courseId)
             // A false status throws ApiException out of the block, so the cart request below never
             // runs; a true status with null data skips only this update.
@@ -51,17 +52,8 @@
             }
 
             //加载购物车
-            api = HttpClient.retrofit.create(CourseApi::class.java)
             // Reached only when the detail call finished without throwing.
-            val cartResult = api.cartList()
-            if (cartResult.status) {
-                val data = cartResult.data
-                data?.let {
-                    cartListLiveData.value = data
-                }
-            } else {
-                throw ApiException(cartResult)
-            }
+            loadCart(api)
         }, showLoading = false)
     }
 
@@ -85,6 +77,35 @@
         }, showLoading = false)
     }
 
+    /**
+     * 刷新购物车
+     *
+     * Loads the cart without requesting the course again, for a screen that is already showing
+     * its course while the cart may have changed elsewhere.
+     */
+    fun requestCart() {
+        launch({
+            val api = HttpClient.retrofit.create(CourseApi::class.java)
+            loadCart(api)
+        }, showLoading = false)
+    }
+
+    /**
+     * Fetches the cart and publishes it. Null data leaves any earlier list in place, and a false
+     * status throws ApiException out of the calling launch block.
+     */
+    private suspend fun loadCart(api: CourseApi) {
+        val cartResult = api.cartList()
+        if (cartResult.status) {
+            val data = cartResult.data
+            data?.let {
+                cartListLiveData.value = it
+            }
+        } else {
+            throw ApiException(cartResult)
+        }
+    }
+
     fun directBuy() {
         launch({
             val api = HttpClient.retrofit.create(CourseApi::class.java)
